The font download tests only compare file lengths, which lets them pass without proving anything. If a path in fonts.txt is wrong, the reference file has length 0, and so does a font that never arrived, so the wait ends at once with nothing downloaded. A downloaded file of the right size with the wrong bytes also counts as a success. Nothing checks that a later start leaves already downloaded fonts alone. The font checks should fail on a bad reference, compare real contents, and cover a second start of the main screen.

The font tests in this class read fonts.txt into a Properties object. Each key is a font file name and each value is the path of a local reference file. The tests then start the main screen and poll with AppRun.runUntil until every served name in the font folder has the same length as its reference. The file being downloaded is new File(dir, name). The reference is new File(fonts.getProperty(name)). The only comparison is their length() values.

That condition is weaker than it looks, because File.length() returns 0 for a file that does not exist. Suppose fonts.txt names a reference path that is wrong, or the stub data is missing. Then new File(fonts.getProperty(name)).length() is 0. Before any download, new File(dir, name).length() is also 0, so 0 == 0 holds. For that name the lambda is true on the first poll, without any network traffic. If all five references were missing, theFiveFontsLandInTheFontFolder would pass immediately, with an empty font folder. The test exists to show that the download happens, so this is the main gap.

The second weakness is that length says nothing about content. The comment in theFiveFontsLandInTheFontFolder argues that comparing lengths keeps the wait going for a partly written file. That is true, but a file of the right size with the wrong bytes also ends the wait. Two examples show this. A four-byte file holding "kept" against a four-byte reference holding "abcd" passes today. A truncated font padded to size, or a different font that happens to have the same length, would pass as well.

The third gap is coverage. aFontAlreadyThereIsNotFetchedAgain places one placeholder before the first start and checks that it survives. Nothing checks the more common case: fonts fully downloaded by one start, and the main screen started again. The seeding test already calls startMain twice in one test, so a second start is a supported path for this harness.

For the reference problem, the fix belongs in fonts(). Every font test goes through it, so each one gains the guard without repeating it. After the load, fonts() will check that every value names an existing regular file with a length above zero, and name the offending key in the message. It will also check that each key is a plain file name, meaning new File(name).getName() equals the key. The tests join the key straight onto the font folder, and a key with a separator would point somewhere else. A bad fonts.txt then fails at once with a clear message, instead of passing or timing out. I leave the load line itself as it stands.

For content, I want one helper that decides whether a single font has landed, and a second that applies it to every served name except an optional skipped one. The single-font helper compares lengths first and returns false at once if they differ. Only when the lengths agree does it read both files and compare them with Arrays.equals. This keeps the point of the existing comment: a file still being written is never read in full on each poll, because its length is still short. The full read happens only near the end. The reference file is a few megabytes at most, so reading it once per poll at that stage is cheap.

runUntil takes a condition that must not throw checked exceptions, judging by how it is called with launcher::isFinishing and with lambdas here. So the helper catches IOException from Files.readAllBytes and returns false. That fits polling. A file that disappears between the length check and the read just counts as not landed yet, and the next poll tries again. It needs an import of java.io.IOException, and java.util.Arrays for the comparison.

The set helper takes the skipped name so the kept-file test can exclude its placeholder. Today that test filters with !name.equals(kept.getName()). The full-download tests pass null. The check name.equals(null) is false for every name, so nothing is skipped. This replaces the two hand-written stream lambdas and makes the kept test stricter too: the other four fonts now have to match by content, not just size.

In theFiveFontsLandInTheFontFolder, I move the assertion that fonts.txt lists five entries ahead of startMain. A wrong count then fails before the activity starts. The check itself is unchanged. I also rewrite the comment above the wait to say that lengths gate the content comparison. The old wording claims only lengths are compared, which would no longer be true. The limit of 15000 stays.

For the second start I need a way to see a rewrite even if it leaves the same bytes. Comparing contents alone cannot do that, since a refetch of the real font produces identical bytes. A snapshot of lastModified before and after is fragile: a quick rewrite can land in the same second on filesystems with coarse timestamps. Instead, after the first start has fully landed, I back-date every font to a fixed whole-second time, 946684800000, with setLastModified, and assert that each call succeeded. Any rewrite, including delete-and-recreate, would stamp the present time, which cannot equal that old value. After the second startMain, I give it the same kind of fixed 1500 pause the seeding test uses. Then I assert for each name that lastModified is still the old value and that the bytes still equal the reference. For the byte comparison I use assertArrayEquals with the font name as the message, so a failure says which font changed.

One assumption has to hold: the app skips a font that is already present when the main screen starts again. The kept-file test already shows it skips a pre-existing name on the first start, so it probably runs the same check on every start. If instead it only downloads on some first-run flag, the new test still passes, because nothing is refetched. If it refetches unconditionally, the test fails, which is the regression it is meant to catch.

The header comment of the class describes the font download into the StoragePaths folder. I extend that sentence to say that the files are checked byte for byte against the references in fonts.txt, including on a later start. The rest of the header stays accurate.

Every existing check is kept or made stricter. The count of five stays, the kept file's "kept" contents check stays, and the waits keep their limits. The equality checks now require matching bytes, and a missing reference, which used to make a check pass trivially, now fails.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity once consent is stored: its four tabs, the double-back exit,
  * one-time seeding of the widget table from default_widgets.json, and the font download into the
- * StoragePaths font folder. Each test reaches the main screen through startMain, which launches
+ * StoragePaths font folder, checked byte for byte against the local copies that fonts.txt names,
+ * also on a later start. Each test reaches the main screen through startMain, which launches
  * the launcher, waits for it to finish and follows to the next activity. The asset and fonts.txt
  * are opened by relative paths, so the tests must run with the module root as working directory.
  */
 package com.seldelix.new_tool_wallpaper_250702_1547;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 /** The main screen's tabs and back, and the font download it starts. */
@@ -130,10 +134,42 @@
 
     private static Properties fonts() throws Exception {
         Properties fonts = new Properties();
-        // Each property maps a font file name to a local file whose length the downloaded copy
+        // Each property maps a font file name to a local file whose bytes the downloaded copy
         // must match.
         fonts.load(Files.newBufferedReader(new File("stubs/server/data/fonts.txt").toPath(), StandardCharsets.UTF_8));
+        for (String name : fonts.stringPropertyNames()) {
+            // A missing reference has length 0, as has a font that never arrived, so a wrong path
+            // in fonts.txt would let a length check pass with nothing downloaded.
+            File reference = new File(fonts.getProperty(name));
+            assertTrue("no reference file for " + name, reference.isFile() && reference.length() > 0);
+            // Names are used directly inside the font folder, so they must be plain file names.
+            assertEquals(name, new File(name).getName());
+        }
         return fonts;
+    }
+
+    /**
+     * Whether the copy of name in dir has the reference's length and then the same bytes. The
+     * cheap length check comes first, so a file still being written is not read on every poll.
+     */
+    private static boolean landed(File dir, Properties fonts, String name) {
+        File got = new File(dir, name);
+        File want = new File(fonts.getProperty(name));
+        if (got.length() != want.length()) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(got.toPath()), Files.readAllBytes(want.toPath()));
+        } catch (IOException e) {
+            // A file that is being replaced can vanish between the checks; the next poll retries.
+            return false;
+        }
+    }
+
+    /** Whether every served font but skipped, which may be null, has landed in dir. */
+    private static boolean allLanded(File dir, Properties fonts, String skipped) {
+        return fonts.stringPropertyNames().stream().filter(name -> !name.equals(skipped))
+                .allMatch(name -> landed(dir, fonts, name));
     }
 
     @Test
@@ -141,13 +177,39 @@
         Properties fonts = fonts();
         File dir = new File(StoragePaths.getFontDir(RuntimeEnvironment.getApplication()));
 
-        startMain();
-
         assertEquals(5, fonts.size());
-        // Lengths are compared rather than contents, so a partly written file of another size
-        // keeps the wait going. The limit of 15000 covers all five fonts.
-        assertTrue(AppRun.runUntil(() -> fonts.stringPropertyNames().stream().allMatch(name ->
-                new File(dir, name).length() == new File(fonts.getProperty(name)).length()), 15000));
+        startMain();
+
+        // Lengths are compared first and contents only once they agree, so a partly written file
+        // keeps the wait going and a file of the right size but wrong bytes never ends it. The
+        // limit of 15000 covers all five fonts.
+        assertTrue(AppRun.runUntil(() -> allLanded(dir, fonts, null), 15000));
+    }
+
+    @Test
+    public void aSecondStartFetchesNoFontAgain() throws Exception {
+        Properties fonts = fonts();
+        File dir = new File(StoragePaths.getFontDir(RuntimeEnvironment.getApplication()));
+
+        startMain();
+        assertTrue(AppRun.runUntil(() -> allLanded(dir, fonts, null), 15000));
+
+        // Every font is back-dated to a fixed time. Any rewrite on the next start would stamp the
+        // file with the present time instead, which this old value cannot match.
+        long old = 946684800000L;
+        for (String name : fonts.stringPropertyNames()) {
+            assertTrue(new File(dir, name).setLastModified(old));
+        }
+
+        startMain();
+        // As with the kept file, this pause gives any late fetch time to land before the checks.
+        AppRun.runUntil(() -> false, 1500);
+        for (String name : fonts.stringPropertyNames()) {
+            File font = new File(dir, name);
+            assertEquals(name, old, font.lastModified());
+            assertArrayEquals(name, Files.readAllBytes(new File(fonts.getProperty(name)).toPath()),
+                    Files.readAllBytes(font.toPath()));
+        }
     }
 
     @Test
@@ -162,8 +224,7 @@
 
         startMain();
 
-        assertTrue(AppRun.runUntil(() -> fonts.stringPropertyNames().stream().filter(name -> !name.equals(kept.getName()))
-                .allMatch(name -> new File(dir, name).length() == new File(fonts.getProperty(name)).length()), 15000));
+        assertTrue(AppRun.runUntil(() -> allLanded(dir, fonts, kept.getName()), 15000));
         // Once the other fonts are done, this pause gives any late fetch of the kept file time to
         // overwrite it before its contents are read.
         AppRun.runUntil(() -> false, 1000);
